A channel can report a request to the game through setAction: 10000 asks the game to log in again and 10001 reports that the account was logged out. If the game has not yet handed over the matching callback, the request is only logged and then lost. A logout the channel reports early, for example during start-up, never reaches the game, so the game can keep a user the channel has already dropped. Such a request should be kept and take effect once the game provides the callback. A new login should make any older request void.

Today setAction logs its arguments and then checks two conditions. Action 10000 with a stored login callback calls Login(activity, login). Action 10001 with a stored logout callback calls logout.onLogoutSuccessAndDoReleaseUser(). In every other case nothing happens beyond the log line. The comment above the branches says exactly that: a 10000 before any Login call, or any other number, only logs. A 10001 before any logout call is handled the same way, although the comment does not mention it. The callbacks are stored only when the game calls Login or logout on the channel. So whether a channel request has any effect depends on timing the channel does not control.

The cause is that setAction is purely reactive to the fields as they stand at that moment. The channel SDK sits underneath and sends its events whenever its own state changes. I know ChannelImpl calls setAction(10001, "") from its own code, probably from a listener that the channel SDK fires. Nothing guarantees that the game has called logout by then. The game first reaches the channel through channel.initActivity from UPayGameSDK, and the logout callback may come later or only when the game asks for a logout itself. When the report comes too early, it is silently dropped, and the game never learns that the account is gone.

What I want is a small amount of state: the requests that arrived before their callback. I will keep them in a map keyed by action, holding the message of the latest occurrence. A second 10001 before the callback exists should not turn into two reports later, so a repeat simply replaces the earlier entry. I give the two numbers names, ACTION_RELOGIN and ACTION_LOGOUT, as public constants so the branches read clearly. The values stay 10000 and 10001, so ChannelImpl's literal call keeps working unchanged.

The two actions cannot be resolved the same way once the callback appears. A kept logout is resolved by delivering it. When logout(activity, logout) stores the callback, I check the map and, if a 10001 is waiting, remove it and call onLogoutSuccessAndDoReleaseUser once. A kept relogin is different. The only way its callback gets stored is the game calling Login, and that call is already the login the channel asked for. If I replayed it by calling Login(activity, login) from inside Login, the game would run a second login right after the first one. So the arrival of the login callback must settle the pending relogin without running it.

There is a further interaction. Suppose the channel reports a logout at start-up, then the game logs the user in, and only afterwards calls logout to give its callback. Delivering the stored 10001 at that point would throw out the fresh session because of an event that happened before it. So I decide that a Login call starts a new session and voids everything kept so far. Login therefore clears the whole map, not just the relogin entry. This also covers the relogin case above with a single statement. Because runAction for a relogin goes through Login, running a relogin also clears the map, which is consistent: after a login nothing older is outstanding.

I considered a few alternatives. Keeping two booleans would be enough to decide what to deliver, but the map also keeps the message, so the late delivery can be logged with the text the channel originally sent. A list in arrival order would preserve sequence, but only one action is ever delivered late, so order carries no meaning here and a plain HashMap is enough. I also considered delivering kept actions from initActivity. That does nothing useful, because initActivity stores only the init callback, and neither action reports to it.

The structure of setAction changes into three parts. First, any number other than the two actions returns right after the existing log line, as today. Second, if the needed callback is missing, the action is logged as kept and put into the map. Third, otherwise it runs through a private runAction, which contains the two original branches with their original comments. A private canRunAction decides whether the callback for an action is present: login for the relogin, logout for the logout. A private runPendingAction combines the map lookup with that check, so it can never call into a null callback. The logout method calls it with ACTION_LOGOUT right after storing its field.

Here is a concrete example. The channel calls setAction(10001, "") while logout is still null. Under the present code the output is the log line "setAction 10001 " and nothing else, and a later logout(activity, cb) only stores cb. Under the new code the same call logs the request and an extra line saying it is kept. The later logout(activity, cb) stores cb and then calls cb.onLogoutSuccessAndDoReleaseUser() exactly once, logging that 10001 was delivered late. A second logout(activity, cb) call finds the map empty and delivers nothing more.

A second example concerns the relogin. Today, setAction(10000, "x") before any Login call logs and is forgotten, and the game's first Login stores the callback as usual. With the change, the request sits in the map until the game's Login. That call clears it and performs the normal single login, so the caller sees the same behaviour as today. The only difference is the extra log line. Calling setAction(10000, "x") after a Login still calls Login(activity, login) immediately, exactly as now. An unknown number such as 12345 still only logs in both versions.

There is one edge I still have to check in the subclass. ChannelImpl overrides logout and calls super.logout(activity, logout). If its own code then calls setAction(10001, "") for the logout it performs, a kept earlier 10001 and the new one would both reach the game. I think that is acceptable, since they are two separate logouts seen by the channel. However, it is probably worth confirming that the override does not report the same event twice. Because the delivery lives in the base logout method, subclasses that call up get the behaviour without changes. A subclass that never calls super.logout would keep the request in the map until the next Login, as it keeps the callback field unset today.

Documentation has to follow the behaviour. The file header describes what setAction does with the stored fields, so I extend it with one sentence saying early requests are kept instead of dropped. The javadoc of setAction gains a sentence on keeping requests and on the game's next Login answering a kept relogin. The inline comment claiming that an early 10000 only logs is now false, so it goes. The comments on the two branches move with them into runAction unchanged. The new field is protected and final, which lets subclasses inspect it without being able to replace it.

Tests should pin down the following. An early 10001 is delivered once when the logout callback arrives, and not again on a repeat logout call. Two early 10001 calls result in a single delivery. A Login between an early 10001 and the logout call means nothing is delivered. An early 10000 followed by Login leads to exactly one login, not two. An unknown action leaves the map empty. Finally, 10000 and 10001 with their callbacks already stored behave as before.

@@ -2,7 +2,8 @@
  * Default channel behaviour: every call logs and stores the latest activity and callback, and the
  * lifecycle hooks only log. A channel subclass overrides what it needs and calls up to keep the
  * stored fields current. Because each call overwrites activity, setAction always uses the activity
- * from the most recent call, and the statics field gives subclasses the reporting helpers.
+ * from the most recent call, and the statics field gives subclasses the reporting helpers. A
+ * setAction request that comes before the game has given its callback is kept instead of dropped.
  */
 package com.dalritra.sdk.upay_inland.base.core;
 
@@ -18,12 +19,20 @@
 import com.dalritra.sdk.upay_inland.base.upaytopbean.UserOrder;
 import com.dalritra.sdk.upay_inland.base.upaytopcore.LogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of a channel. It keeps the activity and the callbacks it is given, so that setAction can
  * reach the game later.
  */
 public abstract class AddextraInterface {
     private static final String TAG = "AddextraInterface>---";
+
+    /** Channel request that starts the game's login again. */
+    public static final int ACTION_RELOGIN = 10000;
+    /** Channel request that reports the account was logged out. */
+    public static final int ACTION_LOGOUT = 10001;
 
     /**
      * One reporting helper per channel instance, built when the channel is made.
@@ -43,6 +52,12 @@
     protected UPayGamePay pay;
     protected UPayGameExit exit;
 
+    /**
+     * Requests from setAction that came before the game gave the callback they report to, keyed by
+     * action with the message of the latest one.
+     */
+    protected final Map<Integer, String> pendingActions = new HashMap<Integer, String>();
+
     public void initActivity(Activity activity, UPayGameInit init) {
         LogHelper.out(TAG, "initActivity");
         this.activity = activity;
@@ -53,12 +68,16 @@
         LogHelper.out(TAG, "Login");
         this.activity = activity;
         this.login = login;
+        // A new login answers any relogin the channel asked for and starts a new session, so a
+        // logout kept from before it no longer applies.
+        pendingActions.clear();
     }
 
     public void logout(Activity activity, UPayGameLogout logout) {
         LogHelper.out(TAG, "logout");
         this.activity = activity;
         this.logout = logout;
+        runPendingAction(ACTION_LOGOUT);
     }
 
     public void pay(Activity activity, UserOrder product, UPayGamePay pay) {
@@ -79,19 +98,56 @@
 
     /**
      * The channel's own requests to the game: 10000 starts the game's login again, 10001 reports that
-     * the account was logged out.
+     * the account was logged out. A request whose callback the game has not given yet is kept: a
+     * kept logout is delivered once logout stores its callback, and a kept relogin is answered by the
+     * game's next Login call itself. Any other number only logs.
      */
     public void setAction(int action, String msg) {
         LogHelper.out(TAG, "setAction " + action + " " + msg);
-        // Each action runs only if its callback was stored earlier; action 10000 before any Login
-        // call, or any other number, only logs.
-        if (action == 10000 && login != null) {
+        if (action != ACTION_RELOGIN && action != ACTION_LOGOUT) {
+            return;
+        }
+        if (!canRunAction(action)) {
+            // A repeat of the same action before its callback arrives replaces the earlier one.
+            LogHelper.out(TAG, "setAction " + action + " kept until its callback is given");
+            pendingActions.put(action, msg);
+            return;
+        }
+        runAction(action);
+    }
+
+    /**
+     * Whether the callback that the action reports to has been stored.
+     */
+    private boolean canRunAction(int action) {
+        if (action == ACTION_RELOGIN) {
+            return login != null;
+        }
+        return action == ACTION_LOGOUT && logout != null;
+    }
+
+    /**
+     * Runs an action whose callback is stored.
+     */
+    private void runAction(int action) {
+        if (action == ACTION_RELOGIN) {
             // Goes through Login, so a subclass override performs the new login with the stored
             // activity and callback.
             Login(activity, login);
-        } else if (action == 10001 && logout != null) {
+        } else if (action == ACTION_LOGOUT) {
             // Reports a logout that keeps the app running; the exit variant is never chosen here.
             logout.onLogoutSuccessAndDoReleaseUser();
+        }
+    }
+
+    /**
+     * Delivers a kept action once its callback has been stored, and forgets it.
+     */
+    private void runPendingAction(int action) {
+        if (pendingActions.containsKey(action) && canRunAction(action)) {
+            String msg = pendingActions.remove(action);
+            LogHelper.out(TAG, "setAction " + action + " " + msg + " delivered late");
+            runAction(action);
         }
     }
 
